A user record can carry the same fact in two unrelated fields: nickname, head photo, job, constellation and signature text each exist in two variants, and a record may have only one of them filled. A screen that reads the wrong variant gets nothing, although the record holds the value. Offer a single way to ask a record for each of these five facts and get whichever variant is filled, with a fixed, documented preference when both are. Existing accessors must keep returning exactly their own field, and the class description should explain the new behaviour.

The class description says it plainly: nickName and userNickname, or job and userOccupation, are the same fact under two names, and each pair is two independent fields. Nothing connects them, so code that fills one has to fill the other itself if both are read. That puts the burden on whoever builds the record, while the ones who suffer are the screens that read it.

The need is real in the program as it stands. One list adapter shows getUserNickname, getUserProfile, getUserOccupation and getUserDescribe, while another shows getNickName, getHeadPhoto, getJob and getSignatureText for the same kind of row. Each works only while the records it receives are filled on the side it happens to read. Presumably different server calls fill different sides, though I would have to check that against the responses.

I want the record itself to answer the question, because it is the one place that holds both sides. I considered making the setters write both fields, but setJob would then overwrite userOccupation, and a record that carries two different values would lose one. It would also do nothing for a record whose fields are filled directly by a deserializer. Making the existing getters fall back is no better: getJob would start returning something other than job, and callers that show an empty value today would change without asking for it.

So I add five separate read methods: resolveHeadPhoto, resolveJob, resolveNickname, resolveSignature and resolveConstellation. They store nothing and leave every field and accessor alone. A screen opts in by calling one of them, and a screen that does not call them behaves as before.

The names deliberately avoid the get prefix. The bean probably passes through a JSON library, and some of those derive properties from getters; a method called getDisplayName could then turn up as an extra key in serialized output. With resolve as the prefix, a getter-driven library has no reason to treat these methods as properties.

When both sides are filled, some order is needed. I prefer the field without the user prefix every time: headPhoto over userProfile, job over userOccupation, nickName over userNickname, signatureText over userDescribe, constellation over userConstellation. Nothing says which side is fresher, so the value of the rule is that it is uniform and written down. A caller that specifically wants the other side still has its getter.

An empty string has to count as not filled, because a server can easily send "" for a missing job, and a check for null alone would then hide a good value on the other side. One private static helper, firstFilled, holds that test so the five methods cannot drift apart. It returns the preferred text when that is neither null nor empty, and otherwise returns the other text as it stands. A result can therefore still be null or empty when neither side has anything, and the comment on the helper says so. A string of spaces counts as filled; I do not trim, since that would be guessing about the data.

Take a record where nickName is null and userNickname is "Lin". Today getNickName gives null and the caller must know to try the other getter; resolveNickname gives "Lin", and getNickName still gives null. With job set to "" and userOccupation set to "teacher", getJob gives "" as it does now, while resolveJob gives "teacher". If nickName is "A" and userNickname is "B", resolveNickname gives "A".

I leave the other two pairs in the description out. Sex is an Integer on one side and a String on the other, and joining them needs a mapping between codes that the class does not state. The birthday fields are both strings, but nothing guarantees they share a date format, so a caller that parses the result could be handed a surprise. The description has to change as well: it claims there is no logic, which stops being true, and it should name the preference and the pairs that are not covered. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if instances are written to disk and read back by a later build; probably they only travel between screens.

A test should pin down, for each of the five methods, the case where only the preferred side is set, where only the other is set, and where both are set to different values. For one of them it should also cover an empty preferred side and a record with neither side set, which gives null. It is worth asserting alongside that the plain getters still return their own field after a resolve call, since that is the promise existing screens depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record as a mutable, serializable bean whose fields are read and written by plain
- * accessors, with no logic, defaults or validation. Many facts appear twice under different names
+ * accessors, with no defaults or validation. Many facts appear twice under different names
  * and types, such as nickName and userNickname, sex as Integer and userSex as String, birthday and
  * userBirthday, and job and userOccupation. Each pair is two independent fields, so code that
- * fills one must fill the other itself if both are read. Fields are declared in two groups, before
- * and after the first accessors, which changes nothing at run time.
+ * fills one must fill the other itself if both are read through the plain accessors. The resolve
+ * methods read both sides of a pair instead and prefer the field without the user prefix. They
+ * cover head photo, job, nickname, signature and constellation, but not sex or birthday. Fields
+ * are declared in two groups, before and after the first accessors, which changes nothing at run
+ * time.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -174,6 +177,21 @@
         this.job = job;
     }
 
+    /**
+     * Returns headPhoto, or userProfile when headPhoto is null or empty. Both hold the address of
+     * the head picture.
+     */
+    public String resolveHeadPhoto() {
+        return firstFilled(headPhoto, userProfile);
+    }
+
+    /**
+     * Returns job, or userOccupation when job is null or empty.
+     */
+    public String resolveJob() {
+        return firstFilled(job, userOccupation);
+    }
+
     public Integer getGoldCoin() {
         return goldCoin;
     }
@@ -198,6 +216,20 @@
         this.signatureText = signatureText;
     }
 
+    /**
+     * Returns nickName, or userNickname when nickName is null or empty.
+     */
+    public String resolveNickname() {
+        return firstFilled(nickName, userNickname);
+    }
+
+    /**
+     * Returns signatureText, or userDescribe when signatureText is null or empty.
+     */
+    public String resolveSignature() {
+        return firstFilled(signatureText, userDescribe);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -302,6 +334,13 @@
     }
 
     /**
+     * Returns constellation, or userConstellation when constellation is null or empty.
+     */
+    public String resolveConstellation() {
+        return firstFilled(constellation, userConstellation);
+    }
+
+    /**
      * The fields from here down match the profile fields of FolListEntity in name and type. The
      * two classes share no base type, so a change to one is not reflected in the other.
      */
@@ -461,4 +500,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, otherwise other as it stands. The result may
+     * therefore still be null or empty when neither side is filled.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
 }
